The chart keeps a "show range tool" option that callers switch on and off, but nothing in the chart uses it. With the option on, the user still cannot mark anything on the canvas, so it does nothing.

When the option is on, the user should be able to drag across the chart to mark a run of value slots. The marked slots should be highlighted, and a tooltip inside the marked run should also give each visible set's average over that run. A click without dragging should clear the mark. Turning the option off, or replacing the data sets, should also clear it. Callers should be able to read the marked slot range and to clear it.

Today `showRangeTool` is a plain stored flag. `setShowRangeTool` writes it and `getShowRangeTool` reads it back, but neither `paintComponent` nor `getToolTipText` looks at it, and the canvas has no mouse listener of its own. Only the `ToolTipManager` registration in the constructor listens to the mouse. So a panel that calls `setShowRangeTool(true)` gets exactly the same chart as one that passes false. The options beside it do take effect: `showAvgLine` decides whether the red line is drawn, and `showDataSetListTooltip` decides whether set names go into tooltips. The range tool is the one option with nothing behind it, and I want to give it the behaviour its name promises.

The range is held in slot indexes, not pixels. Everything the canvas draws is laid out in `BAR_WIDTH` slots from `chartInsets.left`, and the tooltip already turns a mouse x into a slot with `(x - chartInsets.left) / BAR_WIDTH`. If I store pixels, the mark would drift whenever the insets change or the canvas is laid out again. Slot indexes keep the mark fixed to the values themselves. I keep two ints, `rangeStart` and `rangeEnd`, both -1 while nothing is marked. They stay in the order the user dragged, so dragging leftwards works. The public `getRangeStart` and `getRangeEnd` return the lower and upper index, and both return -1 when there is no range. Callers never need to know which way the drag went.

The mouse handling goes in a small inner class extending `MouseInputAdapter`, registered as both mouse and mouse-motion listener in the constructor. The class appears to be written in an older style, with raw `List`s and `StringBuffer`. Relying on the plain `MouseAdapter` also receiving drag events would need a newer platform, so the Swing adapter that covers both interfaces is the safer choice. A press with the left button while the tool is on stores an anchor slot. Each drag sets the range from the anchor to the slot under the cursor and repaints. A release after no drag clears the range, so a plain click removes the mark. When the tool is off, the anchor stays -1 and the other handlers do nothing. This keeps the existing tooltip behaviour untouched for charts that turn the tool off.

Turning a mouse x into a slot for the range is a little different from the tooltip's mapping. The tooltip may return an index outside the data and then simply skip it. A drag that runs past either end should instead pin to the first or last slot, so the helper `slotAt` clamps to `0 .. getValueCount() - 1`. It returns -1 when there are no values at all, and the listener ignores that case. That way a drag over an empty chart never leaves a half-set range where `rangeStart` is valid and `rangeEnd` is -1. I use `getValueCount()`, the longest set including hidden ones, because that is also what sizes the canvas. A hidden set therefore does not shrink the area that can be marked.

For painting, the highlight is a translucent fill (`RANGE_COLOR`, blue with alpha 40) across the plot height, from `chartInsets.top` down to `base`. It spans `(end - start + 1) * BAR_WIDTH` pixels from the first marked slot's left edge. It is drawn right after the background and before the `max <= 0` early return. That order gives two things. The bars and line points are drawn on top of it, so the highlight never dims the values' own colors. And a chart whose values are all zero still shows the mark. I clamp `end` to `getValueCount() - 1` when painting. If the sets changed without the range being reset, the fill then never runs past the data. If the count dropped below the start, the width is zero or negative and `fillRect` draws nothing.

An example: with the default 10-pixel insets, dragging from x = 40 to x = 70 gives slots (40 - 10) / 12 = 2 and (70 - 10) / 12 = 5. The fill covers x 34 to 82 at full plot height. Today the same drag changes nothing on screen.

The tooltip change is limited. The index arithmetic, the skipping of hidden sets and out-of-range indexes, the separator, and the name prefix all stay as they are. One thing is added. When the range covers more than one slot and the hovered index lies inside it, each set's part of the text gets a suffix " (range avg X)". X is that set's mean over the marked slots, formatted with `DecimalFormat("0.##")` so doubles do not show long tails. For a single slot, that average would only repeat the value the set's own tooltip already gives, so I leave it out. Outside the range the tooltip reads exactly as before.

A worked tooltip case: a visible set named "A" has values 5 and 10 at slots 2 and 3, and the range is 2–3. Hovering at x = 40 today yields "A: " plus the set's tooltip text for slot 2. With the change it yields that same text followed by " (range avg 7.5)". With `showDataSetListTooltip` off, as one panel sets it, the name prefix is left out just as today and only the suffix is added.

The average only covers slots the set actually has. `getRangeAvg` clamps the end to `set.getValueCount() - 1`. A set shorter than the range is then not averaged over missing values. The caller only asks when the hovered index is below that set's count, so the divisor is always at least one. Hidden sets get no suffix because they are skipped before any text is built.

Three lifecycle points need the range cleared. `removeAllDataSets` resets both fields, because the marked slots belonged to data that is now gone. One panel empties and refills its chart between `setIgnoreRefreshEvents(true)` and `(false)`. So this reset only changes the fields and does not repaint. The refresh that follows paints the result, and the held-back refresh is still the only one. `setShowRangeTool(false)` calls the new public `clearRange`, which resets and repaints. Otherwise a mark drawn while the tool was on would stay on screen with no way to remove it. `addDataSet` leaves the range alone, since adding a set does not move existing slots.

I considered having `refresh` clear the range. But panels call `refresh` after ordinary changes such as toggling options, and losing the user's mark there would be surprising. Tying the reset to actual data replacement is narrower and matches the cause.

Finally, the class javadoc lists what the chart draws, so it gets a clause about the marked range and its tooltip average. Otherwise the comment would describe a chart without the feature. The header comment above the package line talks about the tooltip's per-slot source, and that still holds.

A test should pin down several things. Simulated press, drag and release events on the canvas with the tool on give the expected `getRangeStart` and `getRangeEnd`, including for a right-to-left drag. A drag beyond the last value pins to the last slot. A click without drag leaves both at -1. With the tool off, the same events leave both at -1. `removeAllDataSets` and `setShowRangeTool(false)` reset the range. `getToolTipText` adds the formatted average only inside a range of two or more slots, and averages a shorter set only over the values it has.

@@ -12,16 +12,21 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * A chart of data sets: one bar (chart type 0) or one line point (other types) per value, in the value's
  * color, with a divider line at the sets' divider indexes, the average as a line and each value's tooltip.
+ * While the range tool is shown, dragging marks a range of value slots, which is highlighted and whose
+ * per-set average is added to the tooltips inside it.
  */
 public class Chart {
 
@@ -44,10 +49,22 @@
 	private boolean ignoreRefreshEvents = false;
 	private int chartType = 0;
 	private Insets chartInsets = new Insets(10, 10, 10, 10);
+	/** Translucent fill painted behind the values of the marked range. */
+	private static final Color RANGE_COLOR = new Color(0, 0, 255, 40);
+	private static final DecimalFormat RANGE_AVG_FORMAT = new DecimalFormat("0.##");
+	/**
+	 * Slot indexes of the range marked with the range tool, both inclusive and in the order they
+	 * were dragged; -1 while no range is marked.
+	 */
+	private int rangeStart = -1;
+	private int rangeEnd = -1;
 
 	public Chart(String id) {
 		this.id = id;
 		ToolTipManager.sharedInstance().registerComponent(canvas);
+		RangeListener rangeListener = new RangeListener();
+		canvas.addMouseListener(rangeListener);
+		canvas.addMouseMotionListener(rangeListener);
 	}
 
 	public String getId() {
@@ -69,6 +86,9 @@
 
 	public void removeAllDataSets() {
 		dataSets.clear();
+		// The marked slots belong to the removed sets; the caller's refresh paints the result.
+		rangeStart = -1;
+		rangeEnd = -1;
 	}
 
 	public void refresh() {
@@ -91,12 +111,31 @@
 		showAvgLine = show;
 	}
 
+	/** Turning the range tool off also clears the marked range. */
 	public void setShowRangeTool(boolean show) {
 		showRangeTool = show;
+		if (!show)
+			clearRange();
 	}
 
 	public boolean getShowRangeTool() {
 		return showRangeTool;
+	}
+
+	/** Returns the lower slot index of the marked range, or -1 while no range is marked. */
+	public int getRangeStart() {
+		return rangeStart < 0 ? -1 : Math.min(rangeStart, rangeEnd);
+	}
+
+	/** Returns the upper slot index of the marked range, or -1 while no range is marked. */
+	public int getRangeEnd() {
+		return rangeStart < 0 ? -1 : Math.max(rangeStart, rangeEnd);
+	}
+
+	public void clearRange() {
+		rangeStart = -1;
+		rangeEnd = -1;
+		canvas.repaint();
 	}
 
 	public void setShowDataSetListTooltip(boolean show) {
@@ -131,6 +170,64 @@
 		for (int i = 0; i < dataSets.size(); i++)
 			max = Math.max(max, ((DataSet) dataSets.get(i)).getMaxValue());
 		return max;
+	}
+
+	/**
+	 * Maps a mouse x to a value slot, pinned to the first and last slot so that a drag past either
+	 * end still marks up to the edge; -1 when there are no values.
+	 */
+	private int slotAt(int x) {
+		int count = getValueCount();
+		if (count == 0)
+			return -1;
+		int index = (x - chartInsets.left) / BAR_WIDTH;
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	/**
+	 * Averages the set's values over the marked range, counting only the slots the set has. Callers
+	 * ask only for an index inside the range that the set has a value at, so at least one slot counts.
+	 */
+	private double getRangeAvg(DataSet set) {
+		int start = getRangeStart();
+		int end = Math.min(getRangeEnd(), set.getValueCount() - 1);
+		double sum = 0;
+		for (int i = start; i <= end; i++)
+			sum += set.getValueAt(i);
+		return sum / (end - start + 1);
+	}
+
+	/**
+	 * Marks a range of slots while the range tool is shown: a left press sets the anchor slot,
+	 * dragging moves the range's other end, and a press released without dragging clears the range.
+	 */
+	private class RangeListener extends MouseInputAdapter {
+
+		private int anchor = -1;
+		private boolean dragged;
+
+		public void mousePressed(MouseEvent event) {
+			anchor = showRangeTool && SwingUtilities.isLeftMouseButton(event) ? slotAt(event.getX()) : -1;
+			dragged = false;
+		}
+
+		public void mouseDragged(MouseEvent event) {
+			if (anchor < 0)
+				return;
+			int index = slotAt(event.getX());
+			if (index < 0)
+				return;
+			rangeStart = anchor;
+			rangeEnd = index;
+			dragged = true;
+			canvas.repaint();
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			if (anchor >= 0 && !dragged)
+				clearRange();
+			anchor = -1;
+		}
 	}
 
 	private class Canvas extends JComponent {
@@ -148,6 +245,15 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 			int height = getHeight() - chartInsets.top - chartInsets.bottom;
 			int base = chartInsets.top + height;
+			int rangeFrom = getRangeStart();
+			if (rangeFrom >= 0) {
+				// Drawn before the values so the bars and lines keep their own colors over it, and
+				// before the check below so the mark shows even when all values are zero.
+				int rangeTo = Math.min(getRangeEnd(), getValueCount() - 1);
+				g.setColor(RANGE_COLOR);
+				g.fillRect(chartInsets.left + rangeFrom * BAR_WIDTH, chartInsets.top,
+						(rangeTo - rangeFrom + 1) * BAR_WIDTH, height);
+			}
 			double max = getMaxValue();
 			if (max <= 0)
 				return;
@@ -192,6 +298,10 @@
 			// Maps the mouse x to a slot index, e.g. with a left inset of 10 an x of 40 gives (40
 			// - 10) / 12 = 2.
 			int index = (event.getX() - chartInsets.left) / BAR_WIDTH;
+			// Inside a marked range of two or more slots, each set's text also gets its average over
+			// the range; a single slot's average would only repeat its value.
+			boolean inRange = getRangeEnd() > getRangeStart() && index >= getRangeStart()
+					&& index <= getRangeEnd();
 			StringBuffer text = new StringBuffer();
 			for (int s = 0; s < dataSets.size(); s++) {
 				DataSet set = (DataSet) dataSets.get(s);
@@ -202,6 +312,8 @@
 				if (showDataSetListTooltip && set.getName() != null)
 					text.append(set.getName()).append(": ");
 				text.append(set.getTooltipTextAt(index));
+				if (inRange)
+					text.append(" (range avg ").append(RANGE_AVG_FORMAT.format(getRangeAvg(set))).append(')');
 			}
 			// Returning null when no set has a value at that slot makes Swing show no tooltip.
 			return text.length() > 0 ? text.toString() : null;
